The clock-in list reloads on login, logout and clock-in-saved events, but any dialog already open keeps pointing at an item from before the reload. A user can then confirm a clock-in or a delete on an entry that may belong to another account or a superseded list. Once the list has been reloaded, an open options list should close. Confirming an older dialog should leave the data alone and show a short message asking the user to choose again. The options list should also not outlive the fragment. Confirmations without a reload in between must work as today.

The three event handlers, `onBaseLoginInEvent`, `onBaseLoginOutEvent` and `onTk238RefreshClockInListEvent`, each do one thing today: they call `viewModel.loadData()`. None of them considers what is on screen at that moment. A dialog that was opened for an item before the event therefore stays open and stays fully active after it.

The cause is in how the confirmations hold their target. `showConfirmClockInDialog` and `showConfirmDeleteDialog` each install an `OnClickConfirmCallback` that captures `item`, and the callback passes this item straight to `viewModel.updateClockInStatus(item)` or `viewModel.delete(item)`. The capture is right at the moment the dialog opens, but nothing checks at the moment of the tap that the item still belongs to the current list.

Delete is the worse case, because a wrong delete is probably hard to undo. Suppose the user opens the delete confirmation for an item, a logout event arrives, and the user then taps confirm. Under the present lines `viewModel.delete(item)` runs with the item from the list of the account that has just logged out. What the view model does with such an item would have to be checked there, but the fragment should not be asking for it at all.

The options list has the same weakness one step earlier. It is built for one item, shown through a local `dialog` variable, and then forgotten. Since no reference to it survives the function, neither a reload nor the destruction of the fragment can close it. If the activity goes away while the list is open, its window is left for the platform to clean up as a leaked window.

I want one place that defines what a reload means for this screen. A private `reloadList()` increments a counter named `reloadCount`, dismisses the options list if there is one, and then calls `viewModel.loadData()`. All three handlers go through it, so they cannot drift apart, and the view model still receives exactly one `loadData()` call per event.

For the confirmations, the dialog remembers the value of `reloadCount` at the time it is shown, and the callback compares it with the current value. With no event in between, a dialog opened at 0 is confirmed at 0, the values match, and `viewModel.delete(item)` runs as it does now. With a logout in between, the dialog opened at 0 is confirmed at 1, so the item is left alone and the user sees "列表已更新, 请重新选择". Under the present lines both sequences end in the same `delete` call.

I considered holding the selected item in a field and clearing it on reload. That works too, but the field then needs rules for cancelling, for confirming and for a second tap on confirm, and a field that is cleared on confirm would make a quick second tap report a changed list when nothing has changed. A counter only moves when a reload is requested, so it answers exactly the question I have and needs no tidying up afterwards.

Closing the confirm dialogs from `reloadList()` would be the other obvious route. The code here uses `ColorConfirmDialog` only through its constructor, `setOnClickConfirmCallback` and `show()`, and I would have to check whether it can be closed from outside. Even if it can, the check in the callback is the part that protects the data, so I put the guarantee there. The cost is that an outdated confirmation stays visible until the user answers it, and that is why the refusal needs a message instead of silence.

The two confirm functions are already near copies, and adding the same check to both would make the duplication worse. I move the shared part into `showConfirmDialog`, which takes the dialog and the action to run. Each caller still creates its own dialog on first use and stores it in `confirmClockInDialog` or `confirmDeleteDialog`. Those two properties are public, so they keep their names, types and meaning. The texts "确定打卡吗?" and "确定要删除吗?" and the colour also stay as they are.

The callback still has to be set on every show. The dialog instances are reused, so a callback installed only once would keep both the first item and the first counter value. With the new check that mistake would have a second symptom: after one reload, a reused dialog would refuse every later confirmation. Because the capture happens inside `showConfirmDialog` on each call, a dialog opened after the reload starts at 1, is confirmed at 1 and works normally.

The order inside the callback matters as well. The comparison comes before the action, and `updateClockInStatus` may itself lead to a `ClockInSavedEvent`. If so, `reloadCount` moves while the action is running, after the check has already passed, so a successful clock-in cannot reject itself.

For the options list I keep the latest `AlertDialog` in an `optionsDialog` field. `dismiss()` on a dialog that has already been closed does nothing, so I need no listener to reset the field after a choice or a cancel. A new options list dismisses the previous one first, so the field always refers to the only one that can be open. `onDestroy` dismisses it and drops the reference. The confirm dialogs gain no such cleanup at destruction, for the reason given above about closing them from outside.

Two limits remain. If `loadData()` works asynchronously, old rows probably stay on screen briefly after the event, and a dialog opened in that gap counts as current; closing the gap would need a signal from the view model that loading has finished. The handlers also use a plain `@Subscribe`, so they run on the posting thread. `Dialog.dismiss()` is safe from any thread, but the counter is an ordinary field and assumes that events are posted on the main thread, which is likely but should be checked. I leave the subscription mode alone because changing it could move `loadData()` to another thread.

Tests should pin down four sequences. Opening a delete confirmation and confirming it calls `delete` once with that item. Posting `LoginOutEvent` before confirming results in no `delete` call, and the same holds for `updateClockInStatus` after `LoginInEvent` or `ClockInSavedEvent`. Opening the same reused dialog again after a reload and confirming it does act. An options list that is open when an event arrives is no longer showing afterwards. The main activity obtains the fragment through `newInstance()`, and an existing test helper picks entries from the options list by index; neither needs to change.

@@ -3,8 +3,9 @@
  * calls. The view model emits an item on showOptionsDialog, which opens an options list. Choosing
  * the first option opens a clock-in confirmation that calls updateClockInStatus, and choosing the
  * second opens a delete confirmation that calls delete. The fragment is registered on the default
- * EventBus from onCreate to onDestroy. Login, logout and clock-in-saved events all just reload the
- * list through loadData.
+ * EventBus from onCreate to onDestroy. Login, logout and clock-in-saved events all reload the list
+ * through loadData. A reload also closes an open options list, and a confirmation that was opened
+ * before the reload no longer acts on its item.
  */
 package com.bridenia.ninelib.tk238.clockin
 
@@ -33,6 +34,18 @@
     var confirmDeleteDialog: ColorConfirmDialog? = null
     var confirmClockInDialog: ColorConfirmDialog? = null
 
+    /**
+     * The latest options list, whether it is still open or not. Unlike the confirm dialogs it is
+     * built anew for every item.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * Counts the reloads requested by events. A confirm dialog remembers the value it was opened
+     * at, so it can tell whether its item still belongs to the current list.
+     */
+    private var reloadCount = 0
+
     private fun showConfirmClockInDialog(item: Tk238ItemClockInViewModel) {
         // An item whose status is 2 only gets a toast and never reaches the dialog or the view
         // model.
@@ -41,34 +54,48 @@
             return
         }
 
-        if (confirmClockInDialog == null) {
-            confirmClockInDialog = ColorConfirmDialog(activity!!, "确定打卡吗?", "#FFFF71AF")
-        }
+        val dialog = confirmClockInDialog
+            ?: ColorConfirmDialog(activity!!, "确定打卡吗?", "#FFFF71AF").also {
+                confirmClockInDialog = it
+            }
+
+        showConfirmDialog(dialog) {
+            viewModel.updateClockInStatus(item)
+        }
+    }
+
+    private fun showConfirmDeleteDialog(item: Tk238ItemClockInViewModel) {
+        val dialog = confirmDeleteDialog
+            ?: ColorConfirmDialog(activity!!, "确定要删除吗?", "#FFFF71AF").also {
+                confirmDeleteDialog = it
+            }
+
+        showConfirmDialog(dialog) {
+            viewModel.delete(item)
+        }
+    }
+
+    /**
+     * Shows the dialog and runs the action once the user confirms. If the list was reloaded while
+     * the dialog was open, the action is skipped and the user is asked to choose again.
+     */
+    private fun showConfirmDialog(dialog: ColorConfirmDialog, action: () -> Unit) {
+        val openedAt = reloadCount
 
         // The callback is set again on every show because the dialog is shared. Without this, a
-        // reused dialog would keep acting on the first item it was shown for.
-        confirmClockInDialog?.setOnClickConfirmCallback(object : ColorConfirmDialog.OnClickConfirmCallback {
+        // reused dialog would keep the item and the reload count of the first time it was shown.
+        dialog.setOnClickConfirmCallback(object : ColorConfirmDialog.OnClickConfirmCallback {
             override fun onClickConfirmCallback() {
-                viewModel.updateClockInStatus(item)
+                if (openedAt != reloadCount) {
+                    ToastUtils.showShort("列表已更新, 请重新选择")
+                    return
+                }
+
+                action()
             }
         })
 
-        confirmClockInDialog?.show()
-    }
-
-
-    private fun showConfirmDeleteDialog(item: Tk238ItemClockInViewModel) {
-        if (confirmDeleteDialog == null) {
-            confirmDeleteDialog = ColorConfirmDialog(activity!!, "确定要删除吗?", "#FFFF71AF")
-        }
-
-        confirmDeleteDialog?.setOnClickConfirmCallback(object : ColorConfirmDialog.OnClickConfirmCallback {
-            override fun onClickConfirmCallback() {
-                viewModel.delete(item)
-            }
-        })
-
-        confirmDeleteDialog?.show()
+        dialog.show()
     }
 
     /**
@@ -91,6 +118,10 @@
             }
             .create()
 
+        // Close the previous list first, so the field always refers to the only one that can be
+        // open.
+        optionsDialog?.dismiss()
+        optionsDialog = dialog
         dialog?.show()
     }
 
@@ -125,11 +156,22 @@
 
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.loadData()
+        reloadList()
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(e: LoginOutEvent?) {
+        reloadList()
+    }
+
+    /**
+     * Reloads the list and invalidates every dialog opened for an item of the old one. The options
+     * list is closed here; an open confirm dialog finds out through reloadCount when it is
+     * confirmed.
+     */
+    private fun reloadList() {
+        reloadCount++
+        optionsDialog?.dismiss()
         viewModel.loadData()
     }
 
@@ -143,11 +185,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An options list left open would leak its window when the activity goes away.
+        optionsDialog?.dismiss()
+        optionsDialog = null
     }
 
     @Subscribe
     fun onTk238RefreshClockInListEvent(event: ClockInSavedEvent) {
-        viewModel.loadData()
+        reloadList()
     }
 
     companion object {
